The debug screen's room-entry field forgets everything. Each time the screen opens it starts empty, so a developer who jumps between the same few voice rooms has to retype the id every time, and there is no record of which rooms were used. The screen should fill in the last room id that was entered successfully. It should also offer a short list of recently used ids that can be picked to enter a room straight away, and a way to clear that list. Ids rejected by the existing checks must never be remembered.

Right now the voice-room shortcut is a plain EditText, mEtRoomId, and a button, btn_room_in_voice, whose click goes through onClick to roomIn. roomIn reads the text and shows a toast if it is empty or not digits only. Otherwise it passes the string to RoomController.startVoiceRoom. Nothing about the id outlives that call. When the activity is recreated, or reopened from the "me" screen, the field is blank again and the developer types the id from scratch.

That is the gap I want to close. On a debug screen, retyping is the main cost, because the same handful of test rooms get entered over and over. The fix belongs in this activity. The field, the validation and the button all live here, and the history only makes sense for this screen.

I could store the history through PreferenceManager, since the mirror toggle already keeps its boolean there. But PreferenceManager only exposes getToggleMirror and setToggleMirror as far as this file shows, and I do not want to grow a shared singleton for a debug-only convenience. The activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That keeps the data apart from anything the rest of the app reads, and it needs nothing outside the Android platform. The file is new, so no existing stored format changes.

For the format I keep one string of ids joined with commas, most recent first. roomIn only lets through strings for which TextUtils.isDigitsOnly is true, so a remembered id can never contain a comma, and splitting on the comma is unambiguous. I deliberately keep the ids as strings. The existing doc comment stresses that "0042" passes and is never parsed, so leading zeros must come back exactly as typed. Storing a number would quietly turn "0042" into "42". A StringSet would lose the ordering, which is why I avoid it.

Reading is defensive. When loading, I skip empty pieces, anything that is not digits only, and duplicates, and I stop at the cap. A hand-edited or damaged value like "1,,2" then yields just "1" and "2", and nothing that roomIn would reject ever lands in the field. I cap the list at eight entries. That is enough for the few rooms a developer rotates through and short enough to fit a simple dialog without scrolling.

Writing an id happens in exactly one place: the success branch of roomIn, just before startVoiceRoom. Because the empty and non-digit branches return without reaching it, "12a", "-5" and "1.0" are never recorded. That matches the requirement that only ids passing the checks are remembered. Remembering an id loads the current list and removes any earlier copy. It then puts the id at the front and trims from the end until the list is back within the cap. I save with apply() so the write does not block the click before the room starts.

Take a concrete case. Suppose the stored value is "123,456" and the developer enters "456". Today, roomIn starts room 456 and stores nothing, so the next visit shows an empty field. After the change, the stored value becomes "456,123" and the next visit fills the field with "456". If they then enter "0042", the value becomes "0042,456,123", and the field later shows "0042" with its zeros intact. If eight distinct ids are already stored and a ninth arrives, the oldest at the end is dropped.

Restoring happens in onCreate, right after mEtRoomId is looked up. If the loaded list is not empty, I set the field to its first entry and move the cursor to the end so typing continues naturally. No TextWatcher is attached to the field, so setting the text has no side effects. I only prefill. I never auto-enter, because silently starting a room on screen open would be surprising.

To reach older entries, I give btn_room_in_voice a long-click listener alongside the existing click listener. I considered a separate button, but that needs a layout change this file cannot make on its own. The long press keeps the layout as it is and sits on the control the history belongs to. The listener returns true so the long press does not also fire a normal click.

The long press opens a list dialog, "Recent room ids", built with the platform android.app.AlertDialog. I use the platform class rather than a support-library one because I only know that BaseActivity is an Activity with a support fragment manager, and the platform dialog works with any Activity context. Picking an item writes that id into the field and calls roomIn. The same validation then applies, and the id moves to the front of the list as if it had been typed. A neutral "Clear" button removes the stored key and confirms with a toast, and the cancel button just closes the dialog. If the list is empty, the long press shows a short toast saying there is no recent room id yet, instead of an empty dialog.

The dialog item listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick. Its signature is different, so it does not clash with the activity's onClick(View), and calling roomIn from inside it reaches the activity method. The items array is captured as a final local taken from the same load that built the dialog. The index passed to the listener therefore always matches what was shown, even if the stored list changes in the meantime.

A few small things follow from this. The class header comment now has to mention the remembered ids and the long press. The roomIn doc comment has to say that a passing id is recorded before the room starts. I also add a note at the btn_room_in_voice case in onClick so the long-press path is not mistaken for dead code. The new imports are Context, DialogInterface, SharedPreferences and AlertDialog from the platform, and ArrayList and List from java.util. Nothing other files rely on changes. DebugActivity is still started with a plain Intent and takes no extras, and none of the other buttons change.

A test should pin down the following. Rejected inputs ("", "12a", "-5") leave the stored value untouched. "0042" is stored and restored with its leading zeros. Re-entering an existing id moves it to the front without duplicating it. The list never grows past eight entries, with the oldest dropped first. A stored value containing empty or non-digit pieces loads as only the valid ids. After "Clear", the next long press reports that there are no recent ids and the next launch leaves the field empty.

@@ -3,11 +3,17 @@
  * typed id, opening the share, H5 and video-config debug screens, starting a live room, face
  * liveness, a gift picker, one-key recharge and an in-app message popup. The activity is the
  * single click listener for these buttons and the title bar, and onClick dispatches on the view
- * id. A toggle mirrors a boolean kept by PreferenceManager.
+ * id. A toggle mirrors a boolean kept by PreferenceManager. Room ids that pass the checks are
+ * remembered in a private preferences file: the last one fills the room field when the screen
+ * opens, and a long press on the room button lists the recent ones to pick from or clear.
  */
 package com.pelvonor.chat.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,11 +40,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the private preferences file that keeps the room ids entered on this screen.
+     */
+    private static final String ROOM_HISTORY_PREFS = "debug_room_history";
+    private static final String KEY_RECENT_ROOM_IDS = "recent_room_ids";
+    /**
+     * How many distinct room ids are kept, most recent first.
+     */
+    private static final int MAX_RECENT_ROOM_IDS = 8;
+    /**
+     * Safe as a separator because only digits-only ids are ever stored.
+     */
+    private static final String ROOM_ID_SEPARATOR = ",";
 
     private EditText mEtRoomId;
     private TitleBarLayout mTitleBarLayout;
@@ -57,7 +79,21 @@
         mTitleBarLayout.setBarTitle("Debug");
         mTitleBarLayout.setOnBarClickListener(this);
         mEtRoomId = findViewById(R.id.et_room_id);
-        findViewById(R.id.btn_room_in_voice).setOnClickListener(this);
+        // Prefill the last room id that was entered successfully; the room is not started here.
+        List<String> recentRoomIds = loadRecentRoomIds();
+        if (!recentRoomIds.isEmpty()) {
+            mEtRoomId.setText(recentRoomIds.get(0));
+            mEtRoomId.setSelection(mEtRoomId.getText().length());
+        }
+        View roomInButton = findViewById(R.id.btn_room_in_voice);
+        roomInButton.setOnClickListener(this);
+        roomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRoomIds();
+                return true;
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_invite).setOnClickListener(this);
         findViewById(R.id.h5_debug_layout).setOnClickListener(this);
@@ -87,7 +123,8 @@
      * Checks the typed id before starting a voice room; an empty field and a field with any
      * non-digit each give a toast and go no further. For example, "123" and "0042" pass, while
      * "12a", "-5" and "1.0" are rejected. The id stays a String, so a very long digit string is
-     * not parsed here and cannot overflow.
+     * not parsed here and cannot overflow. An id that passes is moved to the front of the recent
+     * list, keeping any leading zeros, before the room starts; rejected ids are never remembered.
      */
     private void roomIn() {
         String roomIdStr = mEtRoomId.getText().toString();
@@ -96,6 +133,7 @@
         } else if (!TextUtils.isDigitsOnly(roomIdStr)) {
             ToastUtils.getInstance().showToast("Room id must be Integer");
         } else {
+            rememberRoomId(roomIdStr);
             RoomController.getInstance().startVoiceRoom(this, roomIdStr);
         }
     }
@@ -107,6 +145,7 @@
         // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_room_in_voice:
+                // A long press on this button lists the recent room ids instead; see onCreate.
                 roomIn();
 
                 break;
@@ -177,6 +216,87 @@
         }
         avChatGiftPickerDialogFragment.show(getSupportFragmentManager(), "AVChatGiftPickerDialogFragment", 116L, "lly_116", "");
 
+    }
+
+    private SharedPreferences getRoomHistoryPrefs() {
+        return getSharedPreferences(ROOM_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored room ids, most recent first. Entries that are empty, not digits only or
+     * repeated are skipped, so a damaged value never reaches the room field.
+     */
+    private List<String> loadRecentRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        String stored = getRoomHistoryPrefs().getString(KEY_RECENT_ROOM_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return roomIds;
+        }
+        for (String roomId : stored.split(ROOM_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId) && !roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+            if (roomIds.size() >= MAX_RECENT_ROOM_IDS) {
+                break;
+            }
+        }
+        return roomIds;
+    }
+
+    private void saveRecentRoomIds(List<String> roomIds) {
+        getRoomHistoryPrefs().edit()
+                .putString(KEY_RECENT_ROOM_IDS, TextUtils.join(ROOM_ID_SEPARATOR, roomIds))
+                .apply();
+    }
+
+    /**
+     * Moves the id to the front of the recent list, dropping an earlier copy of it and the oldest
+     * entries once the list is over its limit.
+     */
+    private void rememberRoomId(String roomId) {
+        List<String> roomIds = loadRecentRoomIds();
+        roomIds.remove(roomId);
+        roomIds.add(0, roomId);
+        while (roomIds.size() > MAX_RECENT_ROOM_IDS) {
+            roomIds.remove(roomIds.size() - 1);
+        }
+        saveRecentRoomIds(roomIds);
+    }
+
+    private void clearRecentRoomIds() {
+        getRoomHistoryPrefs().edit().remove(KEY_RECENT_ROOM_IDS).apply();
+    }
+
+    /**
+     * Lists the recent room ids; picking one puts it in the field and enters that room through
+     * the same checks as a tap on the button.
+     */
+    private void showRecentRoomIds() {
+        List<String> roomIds = loadRecentRoomIds();
+        if (roomIds.isEmpty()) {
+            ToastUtils.getInstance().showToast("No recent room id yet");
+            return;
+        }
+        final String[] items = roomIds.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent room ids")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtRoomId.setText(items[which]);
+                        mEtRoomId.setSelection(mEtRoomId.getText().length());
+                        roomIn();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentRoomIds();
+                        ToastUtils.getInstance().showToast("Recent room ids cleared");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private OutputStream getNextFilePath() {
